When makeup info is set on a filter whose output size is already known, which is the case when an existing filter is reused for a new mask, the mesh is not rebuilt. Nothing is drawn until the output size happens to change again. New makeup info should appear on the next frame.

setMakeupInfo stores the sizes, parses both triangulation strings and sets mTriangleCount to zero. The vertex and index buffers are only built in onOutputSizeChanged. The renderer calls that when the surface size or the filter changes, not when the makeup data changes. So calling setMakeupInfo on a filter that has already been sized leaves the old buffers in place with a triangle count of zero, and onDraw issues an empty glDrawElements. The app does this: one path takes a filter back from getFiler and calls setMakeupInfo on it again. Take a filter sized to 1080×1920 that receives a new face triangulation. Today it renders nothing until something resizes the output. With the fix, the next frame shows the new mesh at that same 1080×1920 fit.

One option is to build the buffers right inside setMakeupInfo. That call can come from a thread other than the GL thread while onDraw is reading mVertices and mIndices, so swapping the buffers underneath it is unsafe. The base class already has runOnDraw, and onDraw drains those tasks through runPendingOnDrawTasks before it draws. I queue a task that calls onOutputSizeChanged with the current getOutputWidth and getOutputHeight. The rebuild then runs on the GL thread, immediately before the first draw that needs it, and reuses the existing fitting and index logic unchanged.

The task is only queued when both output dimensions are positive. A freshly constructed filter, like the one built for bitmap masks, still has a zero output size, so nothing is queued and behaviour stays exactly as today: the renderer's own onOutputSizeChanged builds the mesh. onInitialized calls setMakeupInfo too. On first init the size is still zero, and on a re-init with a known size the mesh now comes back instead of staying empty. Two quick calls queue two rebuilds, and each reads the latest fields, which is harmless. The mTriangleCount reset stays, so until the task runs the filter draws nothing rather than pairing stale vertices with a new count.

Two comments change with this: the setMakeupInfo doc, which says new info waits for a resize, and the onInitialized comment. A test should check that setMakeupInfo after onOutputSizeChanged(1080, 1920) yields a non-zero triangle count after the next draw. It should also check that an unsized filter queues nothing.

@@ -88,8 +88,8 @@
     @Override
     public void onInitialized() {
         super.onInitialized();
-        // Re-parses the stored strings, which also resets mTriangleCount to zero until the next
-        // onOutputSizeChanged rebuilds the mesh.
+        // Re-parses the stored strings. If an output size is already known, the mesh is rebuilt
+        // before the next draw; otherwise it waits for the next onOutputSizeChanged.
         setMakeupInfo(mSrcTriangulationString, mDstTriangulationString, mBlankTriangleIndexs, mSrcImageWidth, mSrcImageHeight, mDstImageWidth, mDstImageHeight, mIsNeedBackground);
     }
 
@@ -130,8 +130,8 @@
     }
 
     /**
-     * Only stores and parses. The vertex data is built later in onOutputSizeChanged, so new info
-     * shows up only after the output size is set again.
+     * Stores and parses. The vertex data is built in onOutputSizeChanged; if the output size is
+     * already known, that rebuild is queued to run on the GL thread before the next draw.
      */
     public void setMakeupInfo(String srcTriangulationString, String dstTriangulationString,
                               Set<Integer> blankTriangleIndexs,
@@ -148,6 +148,16 @@
         mIsNeedBackground = isNeedBackground;
         mBlankTriangleIndexs = blankTriangleIndexs;
         mTriangleCount = 0;
+        // A filter that has already been sized would otherwise keep drawing nothing until the
+        // output size changes again.
+        if (getOutputWidth() > 0 && getOutputHeight() > 0) {
+            runOnDraw(new Runnable() {
+                @Override
+                public void run() {
+                    onOutputSizeChanged(getOutputWidth(), getOutputHeight());
+                }
+            });
+        }
     }
 
 
